An ImageUploader instance cannot safely be used for more than one upload. If a second upload starts while the first is still running, the first caller's result goes to the second caller's callback, and a chunked upload carries on with the other image's bytes. Separately, once a large image has been sent off Wi-Fi, later large images from the same instance still go up in 50 KB pieces after Wi-Fi returns. Each upload should report only to its own callback, send only its own data, and choose its chunk size from the connection at its start. Existing calls must keep working unchanged.

The trouble is where the state of an upload lives. The callback, the chunk size, the full payload, its MD5 and its length are all instance fields, so the object describes one upload at a time, while nothing in its public methods says that only one may be running. Each of the three upload methods begins by assigning this.callback, and uploadChunked then overwrites imageData, dataLength and md5. Everything after that happens in asynchronous-looking replies, which read those fields again when they arrive rather than when the request was made.

The simplest failure needs no large image. Caller A starts a small upload, and caller B then calls upload on the same instance with a null bitmap. B's call has already replaced the callback field before the null check runs, so B is told about the empty bitmap, and when A's reply arrives notifySuccess hands A's file name to B as well. A hears nothing. A rejected call should not be able to disturb one that is under way.

Chunked uploads fare worse. Suppose A is 250,000 bytes and B is 150,000 bytes, both on Wi-Fi with a chunk size of 102,400. A's first chunk goes out with A's MD5 and length. B starts before the reply and replaces the fields. When the server answers A with offset 102,400, copyChunk works on B's array, finds that 102,400 plus 102,400 passes 150,000, and cuts 47,600 bytes of B. uploadChunk sends those with B's MD5 and a total of 150,000, so A's transfer is abandoned without a word to A's caller.

Under the new lines the same reply belongs to A's own ChunkedUpload object. copyChunk reads task.data, which is still the 250,000-byte payload, and returns 102,400 bytes from offset 102,400. The request carries A's MD5 and 250,000 as the total. B's replies refer to B's object, and the two sequences never touch the same state, whichever order their replies come in.

The second fault is the chunk size. The field starts at 100 KB and uploadChunked sets it to 50 KB when there is no Wi-Fi, or to the payload length when that is shorter, and no branch there ever puts it back. Take a 250,000-byte image sent off Wi-Fi, followed by another of the same size once Wi-Fi is connected. The second one still uses 51,200 bytes per chunk, which means five requests if the server asks for consecutive offsets. With the size chosen afresh it takes three: two of 102,400 bytes and a last one of 45,200.

Both faults have the same cure, which is to give every upload its own state. I put the payload, MD5, chunk size and callback into a small private class, ChunkedUpload, with final fields, and pass that object to copyChunk and uploadChunk. The single-request paths need only the callback, so uploadSmallData and uploadSmallFile simply take it as a parameter and their anonymous callbacks capture it. After that the instance keeps nothing but the context and the upload type, neither of which changes per upload.

I considered resetting chunkSize to 100 KB at the top of uploadChunked. That cures the second fault but leaves the first, and it even adds a new hazard, because resetting the field would change the slice size of a transfer that is already running. Refusing a second upload while one is active, or queueing it, would also stop the mixing, but it gives callers a new failure or a delay they do not have today, and it needs reliable tracking of when an upload ends. Separate state asks nothing of callers.

Callers build an ImageUploader and call upload on it with a callback, so the constructor, the three upload signatures and the UploadCallback interface must stay exactly as they are. Only private methods gain parameters. Callers that make a fresh uploader for each image probably never meet either fault, and they see the same results as before.

A null callback is tolerated today, because notifySuccess and notifyFailure check for it and drop the result. I keep both helpers and their check, and pass the callback in as the first argument. That way a caller who does not care about the outcome can still pass null on every path, including the chunked one where the callback sits inside the task object.

What goes over the wire must not change for a single upload. The first chunk is still cut at offset 0 and announced with the chunk size, later chunks are still announced with their actual length, and the offset still comes from the server's reply. I leave the first request in uploadChunked separate from uploadChunk rather than folding them together, because uploadChunk rejects an empty slice locally while the first request has no such check. Merging them would quietly alter what happens when a file reads as empty.

The chunk size also keeps its cap at the payload length, now as a Math.min in the constructor. For 60,000 bytes off Wi-Fi it gives 51,200, and for 40,000 bytes it gives 40,000, matching what the present comparison produces. I take that length before computing the MD5, so a payload that could not be read fails at the same kind of point as now. The Wi-Fi check is still made once, when the upload starts, so a connection that changes midway does not change the slices of that transfer.

Inside copyChunk I bind imageData, dataLength and chunkSize to local variables taken from the task, so the arithmetic below them stays as it is, including the null for a start at or past the end. The comment at the head of the file does have to change, since it says the callback is stored first and the payload is kept in fields. The notes on the old fields go together with the fields. There is also a small gain in memory: the uploader itself no longer holds the last large payload, which can probably be collected once the final request lets go of its callback.

This does not make the uploader a scheduler. Two large images started together will compete for the same connection, and whether the request classes can run side by side depends on their own implementation, which still has to be checked. Each request is already made through a freshly constructed PictureUpload or FileChunkUpload, so I expect no shared state there.

A test should intercept the requests and control the order of their replies. It should start uploads of 250,000 and 150,000 bytes on one instance, answer them alternately, and check that each request carries bytes, length and MD5 from one payload only and that each callback receives its own file name exactly once. A second case should start a small upload, make a rejected call on the same instance, and check that the first result still reaches the first callback. A third should upload off Wi-Fi and then on it, expecting first chunks of 51,200 and 102,400 bytes, and a last one should pass a null callback through a chunked upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image and reports the server's file name, or a failure, to a caller-supplied
- * callback. Each of the three upload entry points (Bitmap, byte array, file path) first stores
- * that callback. Payloads of at most 100 KB go up in one PictureUpload request. Larger ones go up
- * in chunks through FileChunkUpload: the whole payload, its length and its MD5 are kept in fields,
+ * callback. Each of the three upload entry points (Bitmap, byte array, file path) passes that
+ * callback along with its own upload and stores nothing on the instance, so overlapping uploads do
+ * not disturb each other. Payloads of at most 100 KB go up in one PictureUpload request. Larger
+ * ones go up in chunks through FileChunkUpload: the whole payload, its MD5, the chunk size and the
+ * callback are kept in one ChunkedUpload object per upload,
  * and every chunk reply either carries the final file name or the offset the server wants next.
  * From that offset copyChunk cuts the next slice and uploadChunk sends it, so the upload proceeds
  * callback by callback until the server returns a name or a request fails.
@@ -35,25 +37,12 @@
      */
     private Context context = null;
     private String uploadType = null;
-    /**
-     * Overwritten by every upload call; notifySuccess and notifyFailure silently drop results
-     * while it is null.
-     */
-    private UploadCallback callback = null; // 上传回调
-
-    /**
-     * Bytes per chunk; uploadChunked lowers it to 50 KB off Wi-Fi or to the payload length for
-     * short payloads, and nothing restores it, so later uploads on the same instance keep the
-     * lowered value.
-     */
-    private int chunkSize = 100 * 1024;
-    /**
-     * Full payload of the current chunked upload; copyChunk slices it, and dataLength and md5
-     * describe it in every chunk request.
-     */
-    private byte[] imageData = null;
-    private String md5 = null;
-    private int dataLength = 0;
+
+    /**
+     * Bytes per chunk on Wi-Fi and off it; every chunked upload picks one of them when it starts.
+     */
+    private static final int WIFI_CHUNK_SIZE = 100 * 1024;
+    private static final int MOBILE_CHUNK_SIZE = 50 * 1024;
 
     /**
      * 构造函数 @param context @param uploadType 上传文件类型
@@ -70,10 +59,8 @@
      * @param callback
      */
     public void upload(Bitmap bm, UploadCallback callback) {
-        this.callback = callback;
-
         if (bm == null) {
-            notifyFailure("上传Bitmap为空", ErrorType.CLIENT);
+            notifyFailure(callback, "上传Bitmap为空", ErrorType.CLIENT);
         } else {
             // Compression is JPEG at quality 100, so the size limits below apply to the compressed
             // bytes, not the bitmap's pixel memory.
@@ -85,14 +72,14 @@
             // 2 * 1024 * 1024 = 2,097,152 bytes; a payload of exactly that size is already
             // rejected.
             if (bmSize >= 2 * 1024 * 1024) { // 2M
-                notifyFailure("上传Bitmap不能超过2M", ErrorType.CLIENT);
+                notifyFailure(callback, "上传Bitmap不能超过2M", ErrorType.CLIENT);
             } else {
                 // 100 * 1024 = 102,400 bytes; e.g. 150,000 compressed bytes exceed it and take the
                 // chunked path.
                 if (bmSize <= 100 * 1024) {
-                    uploadSmallData(bmData);
+                    uploadSmallData(bmData, callback);
                 } else {
-                    uploadChunked(bmData);
+                    uploadChunked(bmData, callback);
                 }
             }
         }
@@ -105,16 +92,14 @@
      * @param callback
      */
     public void upload(byte[] bmData, UploadCallback callback) {
-        this.callback = callback;
-
         // Empty or null data is reported as a client-side failure without any request being made.
         if (bmData == null || bmData.length == 0) {
-            notifyFailure("上传Bitmap为空", ErrorType.CLIENT);
+            notifyFailure(callback, "上传Bitmap为空", ErrorType.CLIENT);
         } else {
             if (bmData.length <= 100 * 1024) {
-                uploadSmallData(bmData);
+                uploadSmallData(bmData, callback);
             } else {
-                uploadChunked(bmData);
+                uploadChunked(bmData, callback);
             }
         }
     }
@@ -126,31 +111,30 @@
      * @param callback
      */
     public void upload(String filepath, UploadCallback callback) {
-        this.callback = callback;
-
         File file = new File(filepath);
         if (!file.exists()) {
-            notifyFailure("上传文件不存在", ErrorType.CLIENT);
+            notifyFailure(callback, "上传文件不存在", ErrorType.CLIENT);
         } else {
             // Small files are uploaded by path; larger ones are first read fully into memory and
             // then chunked like byte data.
             if (file.length() <= 100 * 1024) {
-                uploadSmallFile(filepath);
+                uploadSmallFile(filepath, callback);
             } else {
-                uploadLargeFile(filepath);
+                uploadLargeFile(filepath, callback);
             }
         }
     }
 
     // ---------------------------------------------------------------------------
     // 执行上传
-    private void notifyFailure(String failmsg, ErrorType type) {
+    // A null callback is allowed: the result is then silently dropped.
+    private void notifyFailure(UploadCallback callback, String failmsg, ErrorType type) {
         if (callback != null) {
             callback.onFailure(failmsg, type);
         }
     }
 
-    private void notifySuccess(String fileUrl) {
+    private void notifySuccess(UploadCallback callback, String fileUrl) {
         if (callback != null) {
             callback.onSuccess(fileUrl);
         }
@@ -159,19 +143,19 @@
     /**
      * 上传小字节文件
      */
-    private void uploadSmallData(byte[] bmData) {
+    private void uploadSmallData(byte[] bmData, final UploadCallback callback) {
         // The extension is always sent as "jpg" whatever the source format, and the returned name
         // goes straight to the caller.
         PictureUpload protocol = new PictureUpload(context);
         protocol.uploadData(uploadType, "jpg", bmData, new PictureUpload.PictureUploadCallback() {
             @Override
             public void onSuccess(String fileName) {
-                notifySuccess(fileName);
+                notifySuccess(callback, fileName);
             }
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                notifyFailure(msg, type);
+                notifyFailure(callback, msg, type);
             }
         });
     }
@@ -179,17 +163,17 @@
     /**
      * 上传小文件
      */
-    private void uploadSmallFile(String filepath) {
+    private void uploadSmallFile(String filepath, final UploadCallback callback) {
         PictureUpload protocol = new PictureUpload(context);
         protocol.uploadPicture(uploadType, filepath, new PictureUpload.PictureUploadCallback() {
             @Override
             public void onSuccess(String fileName) {
-                notifySuccess(fileName);
+                notifySuccess(callback, fileName);
             }
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                notifyFailure(msg, type);
+                notifyFailure(callback, msg, type);
             }
         });
     }
@@ -197,11 +181,14 @@
     /**
      * 将可能不够长的源字节缓存从指定位置的最大长度字节缓存复制出来
      *
+     * @param task 所属的分块上传
      * @param from
-     * @param chunkSize
      * @return 起始位置超出数据长度时返回 null
      */
-    private byte[] copyChunk(int from, int chunkSize) {
+    private byte[] copyChunk(ChunkedUpload task, int from) {
+        byte[] imageData = task.data;
+        int dataLength = imageData.length;
+        int chunkSize = task.chunkSize;
 
         // A start at or past the end yields null, which uploadChunk turns into a failure; e.g.
         // with dataLength 250,000, chunkSize 102,400 and from 204,800, only the last 45,200 bytes
@@ -226,10 +213,10 @@
      *
      * @param filepath
      */
-    private void uploadLargeFile(String filepath) {
+    private void uploadLargeFile(String filepath, UploadCallback callback) {
         // FileUtils.readBytes result is passed on unchecked; uploadChunked reads its length
         // immediately.
-        uploadChunked(FileUtils.readBytes(filepath));
+        uploadChunked(FileUtils.readBytes(filepath), callback);
     }
 
     /**
@@ -237,45 +224,36 @@
      *
      * @param bmData
      */
-    private void uploadChunked(byte[] bmData) {
-        // Checked before the payload is stored, so the 50 KB size applies from the very first
-        // chunk.
+    private void uploadChunked(byte[] bmData, UploadCallback callback) {
+        // Decided anew for each upload, so an earlier one off Wi-Fi does not slow down this one.
+        int maxChunkSize = WIFI_CHUNK_SIZE;
         if (!DeviceUtils.isWifiConnected(context)) { // 非WIFI的情况下 分段上传大小改为50k
-            chunkSize = 50 * 1024;
-        }
-
-        imageData = bmData;
-        dataLength = imageData.length;
-        // The MD5 of the whole payload accompanies every chunk, together with the total length.
-        md5 = Md5Util.md5(imageData);
-
-        // Keeps the first chunk no longer than the data; e.g. 60,000 bytes off Wi-Fi still gives a
-        // 51,200-byte first chunk, while 40,000 bytes would give one 40,000-byte chunk.
-        if (dataLength < chunkSize) {
-            chunkSize = dataLength;
-        }
+            maxChunkSize = MOBILE_CHUNK_SIZE;
+        }
+
+        final ChunkedUpload task = new ChunkedUpload(bmData, maxChunkSize, callback);
 
         // Always starts at offset 0; every later offset comes from the server's reply, not from a
         // local counter.
-        byte[] upData = copyChunk(0, chunkSize);
+        byte[] upData = copyChunk(task, 0);
         FileChunkUpload protocol = new FileChunkUpload(context);
-        protocol.upload(uploadType, "jpg", md5, dataLength, chunkSize, 0, upData, new FileChunkUpload.ChunkUploadCallback() {
+        protocol.upload(uploadType, "jpg", task.md5, task.data.length, task.chunkSize, 0, upData, new FileChunkUpload.ChunkUploadCallback() {
 
             @Override
             public void onSuccess(UploadOption entity) {
                 // A non-empty fileName means the server has the whole file; otherwise
                 // entity.offset is the byte position it expects next.
                 if (!TextUtils.isEmpty(entity.fileName)) {
-                    notifySuccess(entity.fileName);
+                    notifySuccess(task.callback, entity.fileName);
                 } else {
-                    byte[] uploadData = copyChunk(entity.offset, chunkSize);
-                    uploadChunk(entity.offset, uploadData);
+                    byte[] uploadData = copyChunk(task, entity.offset);
+                    uploadChunk(task, entity.offset, uploadData);
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                notifyFailure(msg, type);
+                notifyFailure(task.callback, msg, type);
             }
         });
     }
@@ -283,37 +261,63 @@
     /**
      * 上传block
      *
+     * @param task 所属的分块上传
      * @param offset
      * @param upData
      */
-    private void uploadChunk(int offset, byte[] upData) {
-        // Reached when the server's requested offset is at or beyond dataLength, since copyChunk
-        // returns null there.
+    private void uploadChunk(final ChunkedUpload task, int offset, byte[] upData) {
+        // Reached when the server's requested offset is at or beyond the payload length, since
+        // copyChunk returns null there.
         if (upData == null || upData.length <= 0) {
-            notifyFailure("上传文件块为空，offset：" + offset, ErrorType.CLIENT);
+            notifyFailure(task.callback, "上传文件块为空，offset：" + offset, ErrorType.CLIENT);
             return;
         }
 
         FileChunkUpload protocol = new FileChunkUpload(context);
         // The size sent is the actual slice length, so a short final chunk reports its true byte
         // count rather than chunkSize.
-        protocol.upload(uploadType, "jpg", md5, dataLength, upData.length, offset, upData, new FileChunkUpload.ChunkUploadCallback() {
+        protocol.upload(uploadType, "jpg", task.md5, task.data.length, upData.length, offset, upData, new FileChunkUpload.ChunkUploadCallback() {
 
             @Override
             public void onSuccess(UploadOption entity) {
                 if (!TextUtils.isEmpty(entity.fileName)) {
-                    notifySuccess(entity.fileName);
+                    notifySuccess(task.callback, entity.fileName);
                 } else {
-                    byte[] uploadData = copyChunk(entity.offset, chunkSize);
-                    uploadChunk(entity.offset, uploadData);
+                    byte[] uploadData = copyChunk(task, entity.offset);
+                    uploadChunk(task, entity.offset, uploadData);
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                notifyFailure(msg, type);
+                notifyFailure(task.callback, msg, type);
             }
         });
+    }
+
+    /**
+     * 一次分块上传的状态，每次上传各自独立，互不影响
+     */
+    private static class ChunkedUpload {
+        /**
+         * Full payload; copyChunk slices it, and its length and md5 accompany every chunk request.
+         */
+        final byte[] data;
+        final String md5;
+        /**
+         * Longest slice sent in one request, fixed for the whole upload.
+         */
+        final int chunkSize;
+        final UploadCallback callback;
+
+        ChunkedUpload(byte[] data, int maxChunkSize, UploadCallback callback) {
+            this.data = data;
+            // Keeps the first chunk no longer than the data; e.g. 60,000 bytes off Wi-Fi still
+            // gives a 51,200-byte first chunk, while 40,000 bytes would give one 40,000-byte chunk.
+            this.chunkSize = Math.min(maxChunkSize, data.length);
+            this.md5 = Md5Util.md5(data);
+            this.callback = callback;
+        }
     }
 
     /**
